Audio failures can only be reported through three separate callbacks, one each for codec, sink and track errors, and each takes nothing but the exception. The stage that failed exists only as a method name, so code that handles audio failures in one place cannot hold the stage as a value or pass it along. It has to branch over the three callbacks itself. We want a single way to report an audio error together with its stage, ending up in the matching existing callback. Existing callers and implementers must keep working unchanged.

The interface has three error callbacks for audio: onAudioCodecError, onAudioSinkError and onAudioTrackError. They have the same shape, one Exception and no result, and the only thing that tells them apart is the name. None of them carries a comment, and nothing in their signatures says that they form a family. A reader has to infer from the names that together they cover the stages at which audio can fail.

That is fine for code that sits right at the failing stage, because it knows which method to call. It is awkward for code one step removed, such as a handler that receives failures from several stages, or one that keeps a failure and reports it later. Such code needs the stage as data, and today there is no type for it. Each such place would have to invent its own marker and its own three-way branch, and a wrong branch still compiles, since all three methods accept the same argument.

I want to give the stage a type and add one entry point that takes it. A nested enum, AudioErrorStage, with CODEC, SINK and TRACK mirrors the three callbacks exactly. Next to it goes onAudioError, which takes the stage and the exception and calls the callback for that stage. Keeping both inside the interface puts the mapping beside the methods it maps to, so anyone who adds another stage sees both at once.

The entry point has to be a default method. As an abstract method it would break every class that implements this interface, and each of them would need to repeat the same switch. As a default it works through whatever an implementer already does in the three callbacks. This does require Java 8 language support in the build; that is probably in place, but it still has to be checked, because none of the declarations I am working next to has a body.

The other route would be to fold the three callbacks into the new method and drop them. That would break whoever calls or implements them, and it would gain little, since a direct call is still the clearest form when the stage is known at the call site. Integer constants for the stage would also work, but they would let any number through, whereas the enum limits callers to the three real cases and reads well in a message.

Take a shared handler that holds an IllegalStateException raised by the sink. At present it must contain its own branch that picks onAudioSinkError, and if it picks onAudioTrackError by mistake, the failure is recorded under the wrong stage. With the new method it calls onAudioError with AudioErrorStage.SINK and that exception, and onAudioSinkError receives the same exception instance, once, while the other two callbacks are not touched. A direct call to onAudioSinkError with the same exception does exactly what it does today.

At the edges, the exception is passed on as it is, without wrapping or inspection, so a null would reach the callback just as it would through a direct call. A null stage fails in the switch with a NullPointerException before any callback runs, which I think is right, because there is no sensible stage to guess. The default branch throws IllegalArgumentException naming the stage. It cannot be reached with the three constants, but it stops a stage added later from being swallowed silently if someone forgets to extend the switch.

I also give each of the three callbacks a short comment naming its stage, and mention the new entry point in the description at the top, so that the link can be found from either side. A test should use a recording implementation, call onAudioError once per constant, and check that exactly the matching callback fires with the same exception instance. Looping over AudioErrorStage.values() would additionally catch a constant that has no branch. An implementer that overrides onAudioError takes over the routing, so the comment states what the default does.

@@ -3,7 +3,8 @@
  * two further listener interfaces. It adds registration of AdSession listeners, attachment to a
  * player with a Looper, and a release step. The rest are audio callbacks: decoder setup, naming
  * and release, enable and disable with DecoderStats, input-format changes with a FormatEvaluation,
- * sink, codec and track errors, underruns, and position updates.
+ * sink, codec and track errors, underruns, and position updates. An audio error can also be
+ * reported through onAudioError, which takes the stage that failed as an AudioErrorStage.
  */
 package app.listeners3;
 
@@ -28,6 +29,39 @@
 
     void release();
 
+    /**
+     * The stage of audio playback at which an error occurred. Each stage has its own callback.
+     */
+    enum AudioErrorStage {
+        CODEC,
+        SINK,
+        TRACK
+    }
+
+    /**
+     * Reports an audio error together with the stage at which it occurred. The default
+     * implementation passes the error unchanged to the callback for that stage, so callers use
+     * either this method or the specific callback for a given error, not both.
+     */
+    default void onAudioError(AudioErrorStage stage, Exception error) {
+        switch (stage) {
+            case CODEC:
+                onAudioCodecError(error);
+                break;
+            case SINK:
+                onAudioSinkError(error);
+                break;
+            case TRACK:
+                onAudioTrackError(error);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audio error stage: " + stage);
+        }
+    }
+
+    /**
+     * Reports an error at {@link AudioErrorStage#CODEC}.
+     */
     void onAudioCodecError(Exception error);
 
     void onAudioCountersFinalized(decoder.DecoderStats counters);
@@ -50,10 +84,16 @@
 
     void onAudioSessionEnded();
 
+    /**
+     * Reports an error at {@link AudioErrorStage#SINK}.
+     */
     void onAudioSinkError(Exception error);
 
     void onAudioSinkWritten(int count, long elapsedMs);
 
+    /**
+     * Reports an error at {@link AudioErrorStage#TRACK}.
+     */
     void onAudioTrackError(Exception error);
 
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedMs);
